The test for the period start and end dates is weaker and less stable than it looks. It reads today's date and the chart start date at different moments from the period calls, so a run that crosses midnight compares against the wrong day and fails. The month, year and week checks only look at the shape of the date (ends in "-01", is a Sunday), so a start date in the wrong month, year or week would still pass. The test should pin the exact expected start dates for today and stay correct when run around midnight.

The test `periodosDasAbasTerminamHojeEComecamNoInicioDoPeriodo` reads `hoje` from `new Date()` first and calls `ConsultaUtils.getDataFromPeriodoConsulta` afterwards. It takes its own `Calendar.getInstance()` for the chart expectation near the end and only then asks for the DIA chart period. Each of those pairs straddles a clock reading. If the day changes between them, `hoje` holds yesterday while `DIA` already returns today, or the chart expectation is one day off. The check fails even though `ConsultaUtils` is right, so the test breaks for no real reason when the suite runs late at night.

The second weakness is that three checks test only the form of the date text. `endsWith("-01")` accepts the first day of any month, and `endsWith("-01-01")` accepts the first of January of any year. The Sunday check accepts every Sunday ever. A bug that started the month period a month early, or the week period a week late, would pass unnoticed. The method name promises that the periods start at the beginning of the current period, and the assertions do not hold it to that.

For the race, I read every period inside a do/while that takes a clock reading before and after the calls. It repeats while the day text of the two readings differs. After the loop, all results belong to one calendar day, and that day is `antes`. The `Calendar` from the closing reading, `agora`, is the single reference for every expected value. I prefer this to skipping the test with `Assume` around midnight, because skipping would drop the checks on those runs. The loop keeps them and costs one more pass only in the rare case.

For the exact dates, I derive each expected start from `agora` by going back whole days. The month start is `DAY_OF_MONTH - 1` days back, the year start is `DAY_OF_YEAR - 1` days back, and the week start is `DAY_OF_WEEK - SUNDAY` days back. The chart start stays 29 days back. A small helper, `diasAntes`, clones the reference calendar and applies `add(Calendar.DAY_OF_MONTH, -dias)`. I avoid `Calendar.set(DAY_OF_WEEK, SUNDAY)` because its direction depends on the locale's first day of the week and could move forward. Plain subtraction has no such dependence. All comparisons except the Sunday check go through `dia`, so they compare the same text the SQL filters use, and the time of day does not matter.

I keep the existing `endsWith` and Sunday assertions next to the new exact ones, so nothing is loosened. The week expectation assumes the period starts on the Sunday on or before today, which is probably what `ConsultaUtils` does given the test's name and its "ends today" premise. If today is a Sunday, the difference is zero and the period starts today. The DAY_OF_YEAR arithmetic always lands on January 1 of the current year, also in leap years, since it counts back the days already elapsed.

Take an example: a run on Wednesday 2024-05-15. Today's lines accept a MES start of 2024-04-01, because it ends in "-01", and they accept a SEMANA start of 2024-05-05, because it is a Sunday. Under the new lines the expected MES start is 14 days back, 2024-05-01. The expected ANO start is 135 days back, 2024-01-01. The expected SEMANA start is `4 - 1 = 3` days back, 2024-05-12, and the chart start is 2024-04-16. The wrong values above now fail.

For the race, suppose `new Date()` reads 23:59:59.999 on 2024-05-15 and the DIA call already runs on the 16th. Today's lines compare "2024-05-15" to "2024-05-16" and fail. Under the new lines the closing reading shows the 16th, so `antes` differs and the loop runs again. The second pass reads the 16th throughout and the assertions compare consistent values.

Daylight-saving shifts do not disturb the expectations, because `add` on `DAY_OF_MONTH` keeps the wall-clock day arithmetic and `dia` reads only the date part. The other tests do not depend on this one and need no change. The comment about the chart span still holds, worded against the shared reference date.

@@ -33,26 +33,52 @@
         return ConsultaUtils.dateToStr(data);
     }
 
+    /** The date the given number of whole days before the reference, which is left untouched. */
+    private static Date diasAntes(Calendar referencia, int dias) {
+        Calendar c = (Calendar) referencia.clone();
+        c.add(Calendar.DAY_OF_MONTH, -dias);
+        return c.getTime();
+    }
+
     @Test
     public void periodosDasAbasTerminamHojeEComecamNoInicioDoPeriodo() {
-        String hoje = dia(new Date());
-        PeriodoData dia = ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.DIA, false);
+        // All periods are read between two clock readings and read again if the day changed in
+        // between, so a run across midnight never compares them against different days.
+        Calendar agora;
+        String antes;
+        PeriodoData dia;
+        Date mes;
+        Date ano;
+        Date semana;
+        Date grafico;
+        do {
+            antes = dia(new Date());
+            dia = ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.DIA, false);
+            mes = ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.MES, false).getDataIni();
+            ano = ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.ANO, false).getDataIni();
+            semana = ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.SEMANA, false).getDataIni();
+            grafico = ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.DIA, true).getDataIni();
+            agora = Calendar.getInstance();
+        } while (!antes.equals(dia(agora.getTime())));
+        String hoje = antes;
         assertEquals(hoje, dia(dia.getDataIni()));
         assertEquals(hoje, dia(dia.getDataFim()));
         // Month periods start on day 01 and year periods on 01-01, checked by the end of the date
-        // text.
-        assertTrue(dia(ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.MES, false).getDataIni()).endsWith("-01"));
-        assertTrue(dia(ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.ANO, false).getDataIni()).endsWith("-01-01"));
-        Calendar semana = Calendar.getInstance();
-        semana.setTime(ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.SEMANA, false).getDataIni());
-        // The week period starts on a Sunday, read through a Calendar in the default time zone.
-        assertEquals(Calendar.SUNDAY, semana.get(Calendar.DAY_OF_WEEK));
+        // text, and they are the first day of the current month and of the current year.
+        assertTrue(dia(mes).endsWith("-01"));
+        assertEquals(dia(diasAntes(agora, agora.get(Calendar.DAY_OF_MONTH) - 1)), dia(mes));
+        assertTrue(dia(ano).endsWith("-01-01"));
+        assertEquals(dia(diasAntes(agora, agora.get(Calendar.DAY_OF_YEAR) - 1)), dia(ano));
+        Calendar inicioSemana = Calendar.getInstance();
+        inicioSemana.setTime(semana);
+        // The week period starts on a Sunday, read through a Calendar in the default time zone,
+        // and it is the Sunday on or before today, not one from another week.
+        assertEquals(Calendar.SUNDAY, inicioSemana.get(Calendar.DAY_OF_WEEK));
+        assertEquals(dia(diasAntes(agora, agora.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)), dia(semana));
         // the chart's span is longer: 30 days for DIA
-        Calendar grafico = Calendar.getInstance();
         // With the chart flag set, DIA spans 30 days ending today, so it starts 29 days back:
         // today the 30th gives a start on the 1st.
-        grafico.add(Calendar.DAY_OF_MONTH, -29);
-        assertEquals(dia(grafico.getTime()), dia(ConsultaUtils.getDataFromPeriodoConsulta(PeriodoConsulta.DIA, true).getDataIni()));
+        assertEquals(dia(diasAntes(agora, 29)), dia(grafico));
     }
 
     @Test
